On the group nickname screen, tapping confirm gives no sign that a save is in progress. The name field stays editable while the request is out, and the caller is handed whatever the field holds when the reply arrives, which may not be what the server stored. While a save is pending, the form should be visibly locked, and this should survive screen recreation. A successful save must return the name that was sent. A refusal, or ten seconds without a reply, should make the form usable again. After an unanswered save, confirming the original name must send it.

The confirm handler sends the new name with `ChatWebSocketManager.operate` and then does nothing else. The name is not recorded, and no view changes. From the user's side the tap looks ignored until a toast appears or the screen closes, and if no reply ever comes, it looks ignored for good.

The more serious weakness is in the listener that `initData` registers. On a successful reply it reads `bind.etName.text` at that moment and puts that text into the result as `group_nick_name`. The field is still editable then, so the returned text and the text in the request can differ. The existing comment says outright that the name is read from the field when the reply arrives.

A concrete case: the original name is "Anna", the user types "Bob" and confirms, then keeps typing until the field says "Bobby" before the reply lands. Today the request carries "Bob", the server confirms it, and the result carries "Bobby". The group settings code that opens this screen probably displays the returned value, so it would show a name that the server never received. With the sent name on record, the result is "Bob", and the field cannot drift to "Bobby" because it is disabled while the request is out.

I could fix only the returned value by remembering the name, but that leaves the user without feedback. Locking the field alone is not enough either, because the lock has to end at some point and a late reply can arrive after it has ended. So I want two separate pieces of state: `sentName`, the name in the latest request without an answer, and `formLocked`, which says whether the form currently takes input.

The lock needs an end that does not depend on the server. If the reply is lost, a form that only a reply can unlock would be worse than today's. I use a main-looper `Handler` with a ten-second delay, after which the form opens again. The timeout leaves `sentName` in place, because the request is still unresolved at that point. If the reply to "Bob" comes after twelve seconds, while the user is already editing, the result still says "Bob". The ten seconds are a judgement call, so the value lives in a named constant.

Keeping `sentName` past the timeout exposes a problem in the unchanged-name shortcut. Today, when the typed name equals `nickName`, the screen finishes without a request. Suppose "Bob" went out and no reply came, and the user then restores "Anna" and confirms. The present check closes the screen, although the server may well have stored "Bob". The new check also requires `sentName` to be null, so "Anna" is sent and the user's last choice reaches the server. When nothing is outstanding, the shortcut works as it does now, with no result set.

A refusal is simpler. The server has answered and the name was not accepted, so `sentName` goes back to null and the form unlocks with the typed text still in the field. The server's message is still shown for both outcomes, before the success flag is checked, so the order the user sees does not change.

Handling a refusal now touches views: the enabled state of `etName` and `tvConfirm`, and the clear icon. The socket library delivers events on its own thread, and views must be changed on the main thread. I keep the parsing of the message in the listener and pass the `JSONObject` to `onReply` through `runOnUiThread`. This also means `sentName` and `formLocked` are used only on the main thread and need no synchronisation. In the confirm handler both are set before `operate` is called, so even a very fast reply finds the name recorded.

The clear icon needs care. Its visibility rule exists twice, once in `initView` and once in the `TextWatcher`, and the lock would add a second condition to both copies. I move the rule into `updateClearIcon`, which hides the icon when the field is empty or the form is locked. It keeps using `INVISIBLE`, so the layout does not shift, and an invisible view takes no clicks, so the field cannot be cleared during a save. With an original name of "Anna" the icon is visible on opening, and with an empty name it is hidden, as before.

For the visible sign I disable `tvConfirm` and lower its alpha to 0.5. A progress indicator would need a layout change, and a text for the timeout would need a new string resource. Dimming needs neither and is clear enough: a dim button means the save is running, and a normal one means the user can act. It does assume that the layout gives the button full opacity, which is probably so but worth checking.

Recreation, for example on rotation, would otherwise throw this state away. The new instance would have an open form and no idea that "Bob" is outstanding. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after the super call, so the field's own text is restored first. If the form was locked, it locks again and gets a fresh ten seconds. If the reply reached the old instance during the switch, the new one simply times out and can send again. If the form had already timed out, only the name is restored and the form stays open.

One limit remains. Every request carries the same `requestId`, `nameUserGroupSet`, so when the user retries after a timeout, the first reply cannot be told apart from the second. A late success for "Bob" would then close the screen with the retried name. Making the id unique would change what the server receives, and the listener's match on that text depends on it, so I leave the protocol alone. If a matching message arrives with no name on record, the field text remains the fallback, which is the present behaviour.

Cleanup follows the lifecycle already in place. `onDestroy` takes the listener off the socket, and it now also removes the pending timeout, so the timer does not hold a destroyed activity for up to ten seconds. `lockForm` removes any earlier timeout before posting a new one, so a retry always gets its full ten seconds and an old timer cannot unlock it early.

A test should pin down these outcomes. A success for "Bob" returns "Bob" whatever the field holds. A refusal shows the message, unlocks the form and sets no result. Ten seconds of silence unlock the form, and a success after that still returns "Bob". Confirming "Anna" after the silence sends a request, while confirming it on a fresh screen just closes. Recreating the activity during a save keeps the form locked.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their own nickname inside one chat group over the chat socket. The room id,
  * avatar and current name come in as intent extras, and initView fills the screen with them.
- * initListener validates the typed name and sends a nameUserGroupSet request. The socket listener
- * added in initData waits for the matching reply, hands the new name back through setResult and
- * closes the screen. onDestroy removes that listener from the same socket it was added to.
+ * initListener validates the typed name, sends a nameUserGroupSet request and locks the form until
+ * a reply or a timeout. The socket listener added in initData waits for the matching reply, hands
+ * the name that was sent back through setResult and closes the screen. onDestroy removes that
+ * listener from the same socket it was added to.
  */
 package com.prinoren.app.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +57,17 @@
      * removed.
      */
     private lateinit var messageListener: Emitter.Listener
+    /**
+     * The name in the latest request that has no reply yet, or null. It is kept after the timeout,
+     * so a late reply still hands back the name that was sent.
+     */
+    private var sentName: String? = null
+    /**
+     * True while the form waits for a reply and takes no input.
+     */
+    private var formLocked = false
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { lockForm(false) }
 
     override fun getRoot(): ConstraintLayout = bind.root
 
@@ -61,12 +76,7 @@
     override fun initView() {
         bind.ivAvatar.loadRoundPicture(avatar)
         bind.etName.setText(nickName)
-        // The clear icon is hidden but keeps its space in the layout, and the TextWatcher below
-        // keeps the same rule as the text changes.
-        if (nickName.isEmpty())
-            bind.ivClear.visibility = View.INVISIBLE
-        else
-            bind.ivClear.visibility = View.VISIBLE
+        updateClearIcon()
         initHeadView()
     }
 
@@ -78,20 +88,45 @@
             val data = it[0].toString()
             if (data.contains("nameUserGroupSet")) {
                 val json = JSONObject(data)
-                // The server's message is shown whether or not the change succeeded.
-                json.getString("message").apply {
-                    makeToast(this)
-                }
-                if (json.getBoolean("success")) {
-                    // The name is read from the field when the reply arrives, not taken from the
-                    // value that was sent.
-                    val name = bind.etName.text.toString()
-                    setResult(Activity.RESULT_OK, Intent().putExtra("group_nick_name", name))
-                    finish()
-                }
+                // The socket calls this on its own thread, and the reply changes views.
+                runOnUiThread { onReply(json) }
             }
         }
         socket = ChatWebSocketManager.getSocket().apply { on("message", messageListener) }
+    }
+
+    private fun onReply(json: JSONObject) {
+        // The server's message is shown whether or not the change succeeded.
+        makeToast(json.getString("message"))
+        if (json.getBoolean("success")) {
+            // The field is only a fallback for a reply with no request on record.
+            val name = sentName ?: bind.etName.text.toString()
+            setResult(Activity.RESULT_OK, Intent().putExtra("group_nick_name", name))
+            finish()
+        } else {
+            sentName = null
+            lockForm(false)
+        }
+    }
+
+    /**
+     * Locks the form for a pending request, or opens it again. A lock ends by itself after
+     * REPLY_TIMEOUT_MS, so a lost reply does not leave the screen unusable.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        bind.etName.isEnabled = !locked
+        bind.tvConfirm.isEnabled = !locked
+        bind.tvConfirm.alpha = if (locked) 0.5f else 1f
+        updateClearIcon()
+        replyTimer.removeCallbacks(replyTimeout)
+        if (locked) replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun updateClearIcon() {
+        // The clear icon is hidden but keeps its space in the layout.
+        val hidden = formLocked || bind.etName.text.isNullOrEmpty()
+        bind.ivClear.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initHeadView() {
@@ -106,10 +141,7 @@
 
         bind.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
-                if (edit.isNullOrEmpty())
-                    bind.ivClear.visibility = View.INVISIBLE
-                else
-                    bind.ivClear.visibility = View.VISIBLE
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,13 +171,16 @@
                 return@setOnClickListener
             }
             // An unchanged name closes the screen with no request and no result set, so the caller
-            // sees the default canceled result.
-            if (name == nickName) {
+            // sees the default canceled result. While a request is unanswered the name on the
+            // server is unknown, so the original name is then sent like any other.
+            if (name == nickName && sentName == null) {
                 finish()
                 return@setOnClickListener
             }
             // No result is set here; the screen only finishes once the listener in initData sees a
             // successful reply.
+            sentName = name
+            lockForm(true)
             ChatWebSocketManager.operate("message", createJsonObj(
                 "method" to "chat:userInfo",
                 "requestId" to "nameUserGroupSet",
@@ -159,5 +194,24 @@
     override fun onDestroy() {
         super.onDestroy()
         socket?.off("message", messageListener)
+        replyTimer.removeCallbacks(replyTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_NAME, sentName)
+        outState.putBoolean(STATE_FORM_LOCKED, formLocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentName = savedInstanceState.getString(STATE_SENT_NAME)
+        if (savedInstanceState.getBoolean(STATE_FORM_LOCKED)) lockForm(true)
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
+        private const val STATE_SENT_NAME = "sent_name"
+        private const val STATE_FORM_LOCKED = "form_locked"
     }
 }
